Every drawable this image cache returns is built without any Resources, so it never learns the screen density it will be drawn at. Skin images from storage can therefore come out the wrong size on non-baseline screens. Callers that have a Context should be able to get drawables scaled for the display. Existing calls that pass only a path must behave exactly as they do today.

Today `loadDrawable` builds its result in two places. On a miss it decodes the file, reads the nine-patch chunk, and calls either `new NinePatchDrawable(bitmap, chunk, new Rect(), null)` or `new BitmapDrawable(bitmap)`. On a hit it uses the same two constructors around `entry.bitmap`. Both are the Resources-less constructors. As I understand the platform, a drawable built that way takes the default 160 dpi as its target density instead of the display's. Its intrinsic size is the bitmap scaled from the bitmap's own density to that target. Take a 100-pixel-wide skin image on a high-density screen. The drawable probably reports an intrinsic width that does not match what an equivalent resource would report there, because the drawable never saw the real DisplayMetrics. Callers have no way to correct this, since `getDrawable(String)` takes only a path.

The cache itself is the right layer for the fix. It holds plain Bitmaps, and each hit already builds a fresh Drawable, so the cached data does not depend on density. Only the wrapper does. I add overloads `getDrawable(String, Resources)` and `loadDrawable(String, Resources)`. The existing one-argument methods delegate to them with null. I considered storing a Resources in the singleton, since it is created from a Context. But the singleton is built once from whatever Context first requests it, and a process-wide object holding resources from one activity could go stale after a configuration change. Passing Resources per call keeps the cache free of that coupling. Callers such as AdView2 get the instance through `getInstance(this.context)` and can move to the new overload whenever they like.

To avoid writing the four-way constructor choice twice, I put drawable creation in a private helper, `buildDrawable(bitmap, chunk, ninePatch, res)`. When res is null it uses exactly the old constructors, so the one-argument paths produce the same objects as now. When res is given it uses `NinePatchDrawable(Resources, Bitmap, byte[], Rect, String)` and `BitmapDrawable(Resources, Bitmap)`. Both are long-standing framework constructors, and the only new import is `android.content.res.Resources`. On the hit path the chunk is fetched only when `entry.ninePatch` is true, as before.

Edge cases stay as they are. A recycled or missing entry still goes through `remove` and a fresh decode. A failed decode still lands in the empty catch blocks with d left null and nothing cached. The same cached Bitmap may now be wrapped for different Resources on different calls. That is safe because the Resources-based constructors set only the drawable's target density and do not change the Bitmap. Cache keys stay the plain relative path, and the budget from `BitmapCacheSizer` is untouched.

A test should check two things. First, for both a plain and a nine-patch file, `getDrawable(path)` and `getDrawable(path, null)` give drawables with identical intrinsic sizes to the current code. Second, `getDrawable(path, res)` gives an intrinsic width consistent with `res.getDisplayMetrics()`, on both the decode path and the cached-hit path.

@@ -7,6 +7,7 @@
 package lornevia.theme;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.NinePatch;
@@ -54,10 +55,22 @@
 	}
 
 	public Drawable getDrawable(String url) {
-		return loadDrawable(url);
+		return loadDrawable(url, null);
+	}
+
+	/*
+	 * Like getDrawable(String), but the Drawable takes its target density from the given
+	 * Resources so it is scaled for the display. A null Resources keeps the old behaviour.
+	 */
+	public Drawable getDrawable(String url, Resources res) {
+		return loadDrawable(url, res);
 	}
 
 	public Drawable loadDrawable(String url) {
+		return loadDrawable(url, null);
+	}
+
+	public Drawable loadDrawable(String url, Resources res) {
 		Drawable d = null;
 		BitmapCacheEntry entry = cache.get(url);
 		// A recycled bitmap counts as a miss: it is removed and decoded again.
@@ -71,24 +84,28 @@
 				byte[] chunk = bitmap.getNinePatchChunk();
 				boolean ninePatch = NinePatch.isNinePatchChunk(chunk);
 
-				if (ninePatch) {
-					d = new NinePatchDrawable(bitmap, chunk, new Rect(), null);
-				} else {
-					d = new BitmapDrawable(bitmap);
-				}
+				d = buildDrawable(bitmap, chunk, ninePatch, res);
 
 				this.cache.put(url, new BitmapCacheEntry(this, ninePatch, bitmap));
 			} catch (Exception e) {
 			} catch (OutOfMemoryError e) {
 			}
 		} else {
-			if (entry.ninePatch)
-				d = new NinePatchDrawable(entry.bitmap, entry.bitmap
-						.getNinePatchChunk(), new Rect(), null);
-			else
-				d = new BitmapDrawable(entry.bitmap);
+			byte[] chunk = entry.ninePatch ? entry.bitmap.getNinePatchChunk() : null;
+			d = buildDrawable(entry.bitmap, chunk, entry.ninePatch, res);
 		}
 		return d;
 	}
 
+	private Drawable buildDrawable(Bitmap bitmap, byte[] chunk, boolean ninePatch, Resources res) {
+		if (res == null) {
+			if (ninePatch)
+				return new NinePatchDrawable(bitmap, chunk, new Rect(), null);
+			return new BitmapDrawable(bitmap);
+		}
+		if (ninePatch)
+			return new NinePatchDrawable(res, bitmap, chunk, new Rect(), null);
+		return new BitmapDrawable(res, bitmap);
+	}
+
 }
